The car list can show the wrong on/off state after a car is switched. Tapping the same car twice before the server answers sends the same status twice, and the second success turns the shown state back again. If the list is reloaded while a switch is under way, the accepted state never reaches the item on screen, or an answer from a slower, older load puts the previous state back. The list should show what the server last accepted for each car. Further taps on a car still being switched should be ignored until that request ends.

The screen has two sources of truth for a car's using flag: the list that a load brings in, and the answer to a switch request. Today they know nothing of each other. The success handler of a switch works on the Car object and the position captured at the moment of the tap, and a load's success handler takes over whatever list arrives. Each is fine alone; the trouble starts when two requests overlap.

The first cause is that success toggles instead of setting. The handler runs car.setUsing(car.getUsing() == 1 ? 0 : 1), which computes the new flag from the value at answer time, while the status sent was computed from the value at tap time. With one request these agree. With two requests for the same car they do not, because the first answer has already changed the value that the second one reads.

Take a car with using 1 that is tapped twice quickly. Both taps read using 1, so both post status 2. The first success sets using to 0, the second reads 0 and sets it to 1. The server has accepted status 2 twice and the item is drawn as in use. With the new behaviour the second tap returns early because the id is already in switchingIds; one post with status 2 goes out, and its success sets using to 0.

The second cause is the captured object. A load maps its answer to new Car objects and hands them to the adapter, so if a reload lands between the tap and the answer, the captured car is no longer the one on screen. Say id 7 sits at position 1 with using 1, is tapped, and a reload brings it back at position 2, still with using 1. Today success changes the discarded object and redraws position 1, so id 7 keeps showing 1. I want the answer to look up id 7 in the list now on screen, set 0 there and redraw index 2.

The third cause is a load that started before a switch was accepted but answers after it. Its list may have been read on the server before the change, so it can carry the old flag, and the present handler shows it without question. Looking up by id does not help here, because the switch has already been dealt with by then. The load has to know about switches accepted since it started.

For that I number loads from 1 as they start, and remember for each car id the accepted flag together with the number of the latest load at that moment. A load whose number is not greater than the remembered one began before the acceptance, so its flag for that car gives way. A load with a greater number began afterwards and its answer is trusted. If load 2 is running when id 7 is accepted with using 0, load 2 has its flag for id 7 overridden and load 3 does not.

I considered the simpler rule of accepting only the newest load and forgetting accepted switches whenever a load starts. It is less code, but it loses something. The subscriptions go through bindToLifecycle, which probably ends one started on a resumed screen as soon as the screen pauses, while the one begun in onCreate lives longer. If the newest load is cut off like that and the older answer is thrown away, nothing is shown at all. So I drop an answer only when a newer one is already on screen, which is the load < shownLoad check.

The same check belongs in the load's error handler. An older load that fails after a newer one has filled the list would today put up the net error or data error view over good data. With the check it still goes through super.onError(e) and then stops. A failure of the newest load, or of an older one while nothing newer has arrived, keeps its retry view and stops the spinner as before.

Ignoring taps needs a reliable release, or a car could stay locked. Removing the id in onNext and onError is not enough, because the lifecycle binding can end the stream with a plain completion and no value. I therefore release it in doFinally, placed after compose, which runs on completion, on error and on disposal. After a failed switch the user gets the toast, the flag is untouched, and the next tap sends a request again.

Another option would be to let the second tap through and queue the opposite status. I don't think that is wanted: the item gives no sign of the change until the server answers, so a repeated tap most likely means impatience and not a wish to undo. Changing the flag straight away and rolling back on error would also go against the present rule that the flag changes only after the server accepts, and I keep that rule. The lock is per id, so other cars can still be switched meanwhile.

The id goes in as an Object, taken from the same car.getId() that is already sent as a parameter. That works whether the getter returns a number or a string, and Objects.equals, the set and the map all compare by value. If a reload no longer contains the car, the lookup finds nothing and nothing is redrawn, which is better than redrawing whichever car now holds that position. The null guards follow the handler's existing allowance for a null list.

The lookup passes a list index to adapter.notifyItemChangedAt, where the present code passes the tapped position. These are the same number as long as the adapter's item positions follow the list it was given. That is probably so, since getItem takes the same position, but it still has to be checked in CarManagerAdapter. I also rely on the adapter showing the Car objects it receives and not copies of them, as the present handler already does.

Nothing changes for the rest of the program. SelectManagerActivity starts this activity with a plain intent, and the generated binding only fills and clears the three view fields and calls onClick; none of that is affected. The requests keep their address, parameters and status values. What a user notices is that repeated taps on a busy car do nothing and that the state stays put through a refresh. The comments that describe the flag as flipped need to say that it is set to the accepted value.

Tests should pin down the overlaps with controllable answers. Two taps before an answer give one post and a final using of 0 from 1. A reload that lands between tap and success leaves the new object at 0, also when its position has moved. A load started before the acceptance and answered after it shows the accepted flag, while one started afterwards shows the server's value. An older answer or failure arriving after a newer list changes nothing. Finally, after a failed switch, and after a stream that completes without a value, a new tap posts again.

@@ -3,7 +3,9 @@
  * API call. loadCars fetches the list on an IO thread and maps the response data to Car objects
  * with Gson. On the main thread it fills one lazily created adapter and updates the loading and
  * refresh views; onCreate, reload and pull-to-refresh all call it. onUseClick posts the new status
- * for one car and flips its local using flag and redraws that item only when the post succeeds.
+ * for one car, one request per car at a time, and only when the post succeeds sets the using flag
+ * of that car in the list on screen and redraws it. Loads are numbered, so that an answer from an
+ * older load neither replaces a newer list nor undoes a switch accepted in the meantime.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -34,11 +36,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CarManagerActivity extends BaseActivity implements LoadingView.OnReloadListener, PullRefreshLayout.OnRefreshListener,
         CarManagerAdapter.OnUseClickListener {
@@ -51,6 +57,26 @@
     public PullRefreshLayout mRefreshView;
 
     private CarManagerAdapter adapter;
+    // The list last handed to the adapter.
+    private List<Car> shownCars;
+    // Loads are numbered from 1 in the order they start; shownLoad is the one on screen.
+    private int lastLoad;
+    private int shownLoad;
+    // Ids of the cars whose switch request has not ended yet.
+    private final Set<Object> switchingIds = new HashSet<>();
+    // The latest switch the server accepted, by car id.
+    private final Map<Object, AcceptedSwitch> acceptedSwitches = new HashMap<>();
+
+    private static class AcceptedSwitch {
+        final int using;
+        // Number of the latest load that had started when the switch was accepted.
+        final int lastLoad;
+
+        AcceptedSwitch(int using, int lastLoad) {
+            this.using = using;
+            this.lastLoad = lastLoad;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +96,36 @@
         loadCars();
     }
 
+    // A load that started before a switch was accepted may still carry the old flag, so the
+    // accepted one wins. Loads started afterwards are trusted as they are.
+    private void applyAcceptedSwitches(List<Car> cars, int load) {
+        if (cars == null) {
+            return;
+        }
+        for (Car car : cars) {
+            AcceptedSwitch accepted = car == null ? null : acceptedSwitches.get(car.getId());
+            if (accepted != null && load <= accepted.lastLoad) {
+                car.setUsing(accepted.using);
+            }
+        }
+    }
+
+    // Looks the car up by id, because a reload may have replaced or moved it since the tap.
+    private void showUsing(Object id, int using) {
+        if (shownCars == null) {
+            return;
+        }
+        for (int i = 0; i < shownCars.size(); i++) {
+            Car shown = shownCars.get(i);
+            if (shown != null && Objects.equals(id, shown.getId())) {
+                shown.setUsing(using);
+                adapter.notifyItemChangedAt(i);
+            }
+        }
+    }
+
     private void loadCars() {
+        final int load = ++lastLoad;
         EsportApiProvider.getApi().fetchUrlResult(ApiUrls.carListPageUrl()).map(new Function<ApiResponse, List<Car>>() {
             @Override
             public List<Car> apply(ApiResponse apiResponse) {
@@ -84,6 +139,14 @@
             public void onNext(List<Car> cars) {
                 // Runs on the main thread because of observeOn, so views can be touched here;
                 // bindToLifecycle ties the subscription to the activity's lifecycle.
+                // An answer older than the list on screen is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                shownCars = cars;
+                applyAcceptedSwitches(cars, load);
+
                 if (adapter == null) {
                     adapter = new CarManagerAdapter(cars, CarManagerActivity.this);
                     mCarRecyclerView.setAdapter(adapter);
@@ -104,6 +167,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an older load must not replace the newer list.
+                if (load < shownLoad) {
+                    return;
+                }
                 // Network failures and other failures get different retry views, and both paths
                 // stop the refresh spinner.
                 if (isNetError(e)) {
@@ -123,6 +190,14 @@
             return;
         }
 
+        // Taps on a car that is still being switched are ignored.
+        final Object id = car.getId();
+        if (!switchingIds.add(id)) {
+            return;
+        }
+
+        // The flag the car gets once the server accepts, fixed now to match the status sent.
+        final int using = car.getUsing() == 1 ? 0 : 1;
         Map<String, Object> params = new HashMap<>();
         params.put("id", car.getId());
         // The status sent is 2 when the car is in use (using 1) and 1 otherwise. For example,
@@ -131,13 +206,21 @@
 
         EsportApiProvider.getApi().postFormUrl(ApiUrls.carOperatePageUrl(), params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle binding ends the request without an
+                        // answer, so the car never stays locked.
+                        switchingIds.remove(id);
+                    }
+                })
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // The flag is flipped only after the server accepts, so on error the item
+                        // The flag is set only after the server accepts, so on error the item
                         // keeps its old state and only a toast is shown.
-                        car.setUsing(car.getUsing() == 1 ? 0 : 1);
-                        adapter.notifyItemChangedAt(position);
+                        acceptedSwitches.put(id, new AcceptedSwitch(using, lastLoad));
+                        showUsing(id, using);
                     }
 
                     @Override
